The general page tests mostly check one direction of each control. Mute and phase are only ever switched on. The gain and delay dialogs are pressed once. Routing is checked only for which items are free when the list first opens. Linking is only shown to mirror a mute. The delay unit test stores mm but never switches back to ms.

I want cases that cover:
- toggling mute and phase back off;
- repeated steps, and that an unlinked partner stays untouched;
- linked gain and delay steps mirroring to the partner;
- a taken route being blocked for other channels and offered again once freed;
- switching the delay unit back to ms.

The page under test drives several per-channel controls, and the existing cases each exercise only one direction of them. `speakerMuteWritesTheChannelsMute` clicks `btn_spk_mute_ml` once and waits for `groupC[4]` to become 1. Nothing checks that a second click writes 0 again. A mute button that only ever latches on would pass today.

`phaseSetsTheFlagOfTheGain` has the same gap. It starts `groupB[3]` at 40 + 7, clicks `btn_phase_rr` and waits for `0x8000 | 40 + 7`. The opposite transition, clearing an existing flag, is only used incidentally in the first test as setup for the linked pair. There, nothing asserts afterwards that the gain part survived.

The dialogs are pressed exactly once in every case. In `delayIsShownInMsCmAndInch`, one press of `btn_add` takes 10000 to 10021. That shows one step equals one 48 kHz sample, but not that the steps add up. A dialog that recomputed from the original value, or drifted by rounding each step on top of the last rounded value, would go unnoticed.

The tests also never show that a step on one channel stays on that channel when it is not linked. The first test proves the reverse: once the front pair is linked, the right follows the left. There is no matching check that an unlinked pair keeps its own gain or delay.

Linking itself is covered by `linkCopiesLeftToRightAndMirrorsLaterEdits`. It checks the one-time copy of band frequency, gain, delay and filter code, plus one later edit, the mute. The name promises mirroring of later edits in general, yet a later gain or delay step on the left is never checked to reach the right.

Routing is checked only for the list's first state. `routingSetsDefaultCutoffsAndOffersOnlyFreeChoices` seeds items 6, 12 and 22 and checks which rows are enabled for the `layout_track_br` track. It then picks 23 and checks the written route and cutoffs. It never looks at what another channel is offered afterwards. It also never checks that an item becomes free again when its holder moves to another route.

Finally, `delayPadResetsItsTracerAndUnitsAreKept` clicks `tv_delay_unit_mm` and reads `delay_unit` back as 1 with a default of 0. Switching back to ms is never tested. Reading with a default of 0 could not tell a stored 0 from a missing entry anyway.

I am filling these gaps with new cases and by extending the two tests whose names already promise more than they check. The extensions only add steps and assertions after the existing ones, so nothing is dropped or loosened.

Two of the new cases open a track field's dialog and press add several times, and the link extension presses it once for gain and once for delay. For that I add a small private helper that clicks a field of a track row, presses `btn_add` a given number of times and returns the dialog. I considered inlining the three lines each time, as the existing tests do. With three callers and a loop for repeated presses, a helper reads better. I leave the existing tests as they are, because the first one asserts the dialog text before pressing, which the helper skips.

For the delay steps, I work from the rule the existing test pins down. A value is shown as ms with three decimals, rounded to whole samples, and centimetres come from the stored ms figure. 10.021 × 34.6 = 346.7266 gives "346.73CM", which matches the existing assertion, while the exact 481 / 48 would have given 346.72. Two presses from 10000 give 482 samples, 482 / 48 = 10.04167 ms, stored as 10042 and shown as "10.042MS". Recomputing from the once-rounded 10021 plus 20.83 gives 10041.83, which also rounds to 10042, so both plausible implementations agree. The centimetres are 10.042 × 34.6 = 347.4532, shown as "347.45CM". The inches are 347.4532 / 2.54 = 136.79, shown as "136.79INCH".

I also seed rear right at 10000. After a settle of 300 ms, it must still read 10000 and show "10.000MS", since the rear pair is probably not linked by default. The front pair in the first test only followed after an explicit link.

The unlinked gain case seeds rear left and rear right at 40 + 5. Two steps on rear left must give 40 + 7, shown as "7" in both the dialog and the row, while rear right stays 40 + 5 and shows "5". The phase case starts rear right inverted at 40 + 4. One click must give plain 40 + 4, a second click `0x8000 | 40 + 4`, and the row must show "4" both times. The mute case clicks `btn_spk_mute_ml` twice, awaiting 1 and then 0, and checks that `groupC[5]` stays 0.

For the link extension, after the mute check I step the left gain once. 40 + 20 becomes 40 + 21 on both `groupB[0]` and `groupB[1]`, and the right row shows "21". I then dismiss that dialog and step the left delay once. The seeded 500 is 0.5 ms, or 24 samples. One more gives 25 / 48 = 0.520833 ms, stored as 521 on both sides. Dismissing first matters, because `dialog()` probably returns the most recent dialog, and I do not want the second lookup to find the gain one.

The routing extension opens the rear-left list after 23 has been given to the `layout_track_br` track. It asserts row 23 is disabled there and row 0 still enabled. Row 0 was enabled in the original check and is probably the choice nobody owns.

A separate routing case seeds `groupT[7]` with 22 and first confirms row 22 is disabled in the rear-left list. Picking row 0 there closes the list harmlessly. It then moves the br track to row 0, waits for `groupT[7]` to read 0, and reopens the rear-left list, where row 22 must now be enabled. I do not assert anything about row 24. Its relation to 22 is not clear from these tests, and guessing it would make the case brittle.

The unit case clicks mm, then ms. It asserts ms is selected and mm is not, and reads `delay_unit` with a default of 1, so only a real stored 0 passes. None of this touches production code, the stored preference format or any block layout. It only calls helpers the file already uses, plus `Dialog.dismiss`.

@@ -52,6 +52,19 @@
         phone.run(100);
     }
 
+    /**
+     * Clicks one field of a track row, presses the add button of the dialog it opens the given
+     * number of times and returns that dialog so its texts can be checked.
+     */
+    private Dialog stepUp(int track, int field, int times) {
+        page.findViewById(track).findViewById(field).performClick();
+        Dialog dialog = dialog();
+        for (int i = 0; i < times; i++) {
+            press(dialog.findViewById(R.id.btn_add));
+        }
+        return dialog;
+    }
+
     @Test
     public void gainKeepsPhaseAndALinkedPairFollows() {
         // Front left starts at gain 10 with its phase flag set and front right at 3. Linking
@@ -102,6 +115,45 @@
     }
 
     @Test
+    public void delayStepsAddUpSampleBySample() {
+        // Two steps from 10.000MS are two samples at 48 kHz: 482 / 48 = 10.04167, stored as 10042.
+        phone.amp.setBlock(ProtocolTables.groupD[2], 10000);
+        phone.amp.setBlock(ProtocolTables.groupD[3], 10000);
+        open(true);
+
+        Dialog dialog = stepUp(R.id.layout_track_rl, R.id.tv_delay_mm, 2);
+
+        await(ProtocolTables.groupD[2], 10042);
+        for (View v : new View[] {dialog.getWindow().getDecorView(), page.findViewById(R.id.layout_track_rl)}) {
+            // 10.042 * 34.6 = 347.4532 cm, which is 136.79 inch.
+            assertEquals("10.042MS", text(v, R.id.tv_delay_ms));
+            assertEquals("347.45CM", text(v, R.id.tv_delay_mm));
+            assertEquals("136.79INCH", text(v, R.id.tv_delay_inch));
+        }
+        // Rear right is not linked to rear left, so its delay and its row stay at 10.000MS.
+        phone.run(300);
+        assertEquals(10000, phone.amp.getBlock(ProtocolTables.groupD[3]));
+        assertEquals("10.000MS", text(page.findViewById(R.id.layout_track_rr), R.id.tv_delay_ms));
+    }
+
+    @Test
+    public void gainStepOnAnUnlinkedChannelLeavesItsPartner() {
+        // Rear left and rear right both start at gain 5 and are not linked.
+        phone.amp.setBlock(ProtocolTables.groupB[2], 40 + 5);
+        phone.amp.setBlock(ProtocolTables.groupB[3], 40 + 5);
+        open(true);
+
+        Dialog dialog = stepUp(R.id.layout_track_rl, R.id.tv_gain, 2);
+
+        await(ProtocolTables.groupB[2], 40 + 7);
+        assertEquals("7", text(dialog.getWindow().getDecorView(), R.id.tv_gain));
+        assertEquals("7", text(page.findViewById(R.id.layout_track_rl), R.id.tv_gain));
+        phone.run(300);
+        assertEquals(40 + 5, phone.amp.getBlock(ProtocolTables.groupB[3]));
+        assertEquals("5", text(page.findViewById(R.id.layout_track_rr), R.id.tv_gain));
+    }
+
+    @Test
     public void phaseSetsTheFlagOfTheGain() {
         phone.amp.setBlock(ProtocolTables.groupB[3], 40 + 7);
         open(true);
@@ -115,6 +167,22 @@
     }
 
     @Test
+    public void phaseClickedTwiceClearsAndSetsTheFlagAgain() {
+        // Rear right starts inverted at gain 4. One click clears the flag, a second sets it again,
+        // and the gain part stays 40 + 4 throughout.
+        phone.amp.setBlock(ProtocolTables.groupB[3], 0x8000 | 40 + 4);
+        open(true);
+
+        page.findViewById(R.id.btn_phase_rr).performClick();
+        await(ProtocolTables.groupB[3], 40 + 4);
+        assertEquals("4", text(page.findViewById(R.id.layout_track_rr), R.id.tv_gain));
+
+        page.findViewById(R.id.btn_phase_rr).performClick();
+        await(ProtocolTables.groupB[3], 0x8000 | 40 + 4);
+        assertEquals("4", text(page.findViewById(R.id.layout_track_rr), R.id.tv_gain));
+    }
+
+    @Test
     public void speakerMuteWritesTheChannelsMute() {
         open(true);
 
@@ -122,6 +190,18 @@
         page.findViewById(R.id.btn_spk_mute_ml).performClick();
 
         await(ProtocolTables.groupC[4], 1);
+        assertEquals(0, phone.amp.getBlock(ProtocolTables.groupC[5]));
+    }
+
+    @Test
+    public void speakerMuteClickedTwiceUnmutes() {
+        open(true);
+
+        page.findViewById(R.id.btn_spk_mute_ml).performClick();
+        await(ProtocolTables.groupC[4], 1);
+        // A second click on the same button writes 0 again; channel 5 is never touched.
+        page.findViewById(R.id.btn_spk_mute_ml).performClick();
+        await(ProtocolTables.groupC[4], 0);
         assertEquals(0, phone.amp.getBlock(ProtocolTables.groupC[5]));
     }
 
@@ -149,6 +229,30 @@
         await(ProtocolTables.groupK[7], EqMath.toCode(EqMath.highTypeFreqs[23]));
         assertEquals(activity.getResources().getStringArray(R.array.ch_router_item)[23],
                 text(page.findViewById(R.id.layout_track_br), R.id.tv_router));
+
+        // Item 23 now belongs to channel 7, so the list of another channel must offer it
+        // disabled, while row 0 stays open.
+        page.findViewById(R.id.layout_track_rl).findViewById(R.id.tv_router).performClick();
+        assertFalse("row 23", row(23).isEnabled());
+        assertTrue("row 0", row(0).isEnabled());
+    }
+
+    @Test
+    public void routingGivenUpIsOfferedAgain() {
+        // Channel 7 holds item 22, so rear left may not take it.
+        phone.amp.setBlock(ProtocolTables.groupT[7], 22);
+        open(true);
+
+        page.findViewById(R.id.layout_track_rl).findViewById(R.id.tv_router).performClick();
+        assertFalse("row 22", row(22).isEnabled());
+        pick(0);
+
+        // Once channel 7 moves to row 0, item 22 must be offered to rear left again.
+        page.findViewById(R.id.layout_track_br).findViewById(R.id.tv_router).performClick();
+        pick(0);
+        await(ProtocolTables.groupT[7], 0);
+        page.findViewById(R.id.layout_track_rl).findViewById(R.id.tv_router).performClick();
+        assertTrue("row 22", row(22).isEnabled());
     }
 
     @Test
@@ -176,6 +280,19 @@
         // Muting the left must also write the right channel's mute.
         page.findViewById(R.id.btn_spk_mute_fl).performClick();
         await(ProtocolTables.groupC[1], 1);
+
+        // A gain step on the left must reach the right as well: 40 + 20 becomes 40 + 21 on both.
+        Dialog dialog = stepUp(R.id.layout_track_fl, R.id.tv_gain, 1);
+        await(ProtocolTables.groupB[0], 40 + 21);
+        await(ProtocolTables.groupB[1], 40 + 21);
+        assertEquals("21", text(dialog.getWindow().getDecorView(), R.id.tv_gain));
+        assertEquals("21", text(page.findViewById(R.id.layout_track_fr), R.id.tv_gain));
+        dialog.dismiss();
+
+        // So must a delay step: 500 is 24 samples, and 25 / 48 ms is stored as 521 on both sides.
+        stepUp(R.id.layout_track_fl, R.id.tv_delay_mm, 1);
+        await(ProtocolTables.groupD[0], 521);
+        await(ProtocolTables.groupD[1], 521);
     }
 
     /** Shows the delay pad, draws its first frame and lets the page put the tracer back. */
@@ -254,4 +371,19 @@
         assertEquals(View.VISIBLE, car.getVisibility());
         assertEquals(View.INVISIBLE, pad.getVisibility());
     }
+
+    @Test
+    public void delayUnitSwitchesBackToMs() {
+        open(false);
+        View ms = page.findViewById(R.id.tv_delay_unit_ms), mm = page.findViewById(R.id.tv_delay_unit_mm);
+
+        mm.performClick();
+        ms.performClick();
+
+        // Going back to ms selects it alone and stores 0 under delay_unit; reading with a default
+        // of 1 makes sure the 0 is really stored.
+        assertTrue(ms.isSelected());
+        assertFalse(mm.isSelected());
+        assertEquals(0, PrefsHelper.getPreference(activity, "app_data", "delay_unit", 1));
+    }
 }
